When the community list cannot be loaded during the splash, the app shows a short toast and closes itself without opening any screen. A logged-in user who launches on a weak connection just sees the app disappear and has to start it again. This happens however the splash was opened, including from a notification or a home-screen widget. Instead, the user should be told what went wrong and be offered a choice: try the community request again, or leave the app. A successful retry should carry on to the guide or main screen as usual.

Today, `updateCommunityList` posts the user's cusId and handles two failure paths. In `onResponse`, a false `isResult()` toasts `response.getMsg()` and then calls `WelcomeActivity.this.finish()`. In `onError`, it toasts "连接服务器失败" and finishes the same way. Neither path reaches `start`, so no next screen opens. The class header comment and the comment inside `onResponse` both describe this on purpose. It is still the weakest point of the splash chain. The image request and the auto-login each fall through to something usable when they fail, but a single dropped community request ends the session.

This matters more because the activity is an entry point. The push receiver and the widget provider both build intents that target this activity. A user who taps a notification on a flaky network sees the app close, and the `newsId` extra that `startNow` would have forwarded is lost.

I want a dialog on either failure. It shows the same message the toast showed today and offers a retry button and an exit button. Retry calls `updateCommunityList` again. Exit calls `finish()`, which matches the current outcome for a user who gives up. I put this in one private helper that takes the message, so both failure branches share it. `AlertDialog` and `DialogInterface` come from the platform and need two new imports next to the existing `android.app.Activity` and `android.content.Intent` imports.

I considered two other approaches. The first restarts the whole chain from `downloadMainImages` or `updateUserData`. That would repeat the auto-login, which already succeeded by the time the community request runs, and fire `saveDoorOfBluetoothData` a second time. Only the community call failed, so only it is retried. The second treats a failure as an empty list and calls `locate`, which would store null and continue. That hides a network error as "user has no community," and the main screen would then behave as if that were true. Asking the user is more honest and keeps the exit path.

Edge cases:
- **Activity already finishing.** The callback may arrive after the user pressed back, and showing a dialog on a finishing activity would leak a window. The helper returns early when `isFinishing()` is true.
- **Back button.** The dialog is not cancelable. Dismissing it with back would leave the splash on screen with nothing pending, so the two buttons are the only way out.
- **Repeated failures.** A retry that fails again reaches the same branch and shows a fresh dialog. The first dialog closes when its button is pressed, so only one request is in flight at a time.
- **Missing server message.** If the server returns a false result with a null message, the dialog has no text, but both buttons still work, as the toast simply showed nothing before.

Timing stays correct without extra work. `start` measures from `timeticket`, set in `onCreate`. After a failure and a user decision, more than 3000 ms will usually have passed, so `startNow` runs directly. If the user retries very quickly, the existing `AsyncTask` just sleeps the remainder.

Two examples:
- **Network error on first launch.** Today the result is a toast "连接服务器失败" and the activity finishes. With the new code, the dialog shows that same text. Pressing retry sends a second post to the community endpoint. If that returns a non-empty list, `locate` stores the first community and `start` opens `GuideActivity` or `MainActivity` depending on `firstBoot`.
- **Server answers with a false result and a message.** Today that message is toasted and the activity closes. Now it appears in the dialog, and pressing exit gives the same final state as before.

The two comments that describe failure as "finishes without opening another screen" become false. I will rewrite the header sentence and the inline comment to describe the retry offer. A test should pin down four things:
- Either failure path shows the dialog rather than finishing.
- Retry issues exactly one new community request.
- Exit finishes the activity.
- A success after retry starts the expected next activity, with `newsId` still forwarded to `MainActivity`.

@@ -4,13 +4,16 @@
  * outcome. A logged-in user is re-authenticated. After that, the door-lock list is fetched in the
  * background while the community list request picks the current community and calls start. start
  * keeps the splash up until at least 3000 ms have passed since onCreate. A failed community
- * request finishes the activity without opening another screen.
+ * request shows a dialog that lets the user retry that request or exit; exiting finishes the
+ * activity without opening another screen.
  */
 package com.solnerix.app;
 
 import Config.BasePathConstants;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -191,23 +194,46 @@
                 new OkHttpClientManager.ResultCallback<CusCommunityResponse>() {
                     @Override
                     public void onResponse(CusCommunityResponse response) {
-                        // A false result or network error finishes the splash without calling
-                        // start, so no next screen is opened.
+                        // A false result or network error offers a retry of this request; only
+                        // choosing to exit finishes the splash without calling start.
                         if (response.isResult()) {
                             MainApplication.getInstance().setCommunityList(response.getData());
                             locate();
                         } else {
-                            Toast.makeText(WelcomeActivity.this, response.getMsg(), Toast.LENGTH_LONG).show();
-                            WelcomeActivity.this.finish();
+                            showCommunityRetry(response.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Request request, Exception e) {
-                        Toast.makeText(WelcomeActivity.this, "连接服务器失败", Toast.LENGTH_LONG).show();
+                        showCommunityRetry("连接服务器失败");
+                    }
+                }, params);
+    }
+
+    /**
+     * Lets the user retry the community list request or leave; leaving finishes the splash.
+     */
+    private void showCommunityRetry(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateCommunityList();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         WelcomeActivity.this.finish();
                     }
-                }, params);
+                })
+                .show();
     }
 
 
